The pull-to-refresh test only counts refreshes once each gesture is completely over. A long pull that called onRefresh while the finger was still moving would pass it just as well as one that waits for the release. It also never checks that the header opens while a pull is held.

The long pull should be checked in two stages. While the finger is still down, the header must be visible and no refresh must have happened. After the release, exactly one refresh must have happened. The short-pull check stays as it is.

The test builds an XListView with pull refresh enabled and load disabled, attaches a listener that increments refreshes, and lays it out. It then runs two gestures through the private drag helper. drag sends a DOWN at the first y, a MOVE for each later y at 20 ms steps, and an UP at the last y, all in one go, and then calls AppHost.idle(). The assertions only run after drag returns, so each one sees the gesture as a single completed event.

That hides the distinction the test's Javadoc itself draws: "A release after a pull past the header's height refreshes." Two behaviours give the same final count of 1. In one, XListView calls onRefresh on ACTION_UP after checking how far the header was pulled. In the other, it calls onRefresh from ACTION_MOVE as soon as the header grows past its height. The second behaviour is wrong for a pull-to-refresh list, because the user can still push the header back up and cancel. The present test cannot tell these apart, because nothing is observed between the last MOVE and the UP.

There is a second gap in the same place. The only header assertions are the 0 height before any pull and the "> 0" height after the refresh has started. Nobody checks that the header follows the finger during a held pull, which is the visible half of the feature.

The weakness is in the helper's shape, so I would fix it there. I split drag into two helpers. pull sends the DOWN and the MOVEs, leaves the finger down, and returns the DOWN time. release sends the UP at a given y and step count relative to that DOWN time, then idles. drag becomes pull followed by release with ys.length steps and the last y. It therefore produces exactly the events it produces today, with the same times: for drag(list, 100, 104, 108), DOWN at t, MOVEs at t+20 and t+40, UP at t+60. The short-pull case keeps going through drag unchanged, as does its assertEquals(0, refreshes). Its doc comment stays true. I only add a sentence that it is pull followed by release.

I could have given drag a boolean that leaves out the UP, but then the caller would still need a way to send the UP with a consistent down time and event time. Returning the down time from pull and passing it to release keeps the gesture's timestamps coherent. Another option is to assert inside a callback at the moment onRefresh fires. That would tell us nothing about whether a release had happened, because the listener cannot see the touch state.

For the long pull the test now calls pull(list, 100, 200, 400, 700), which sends DOWN at 100 and MOVEs at 200, 400 and 700 at t+20, t+40 and t+60. Then it calls AppHost.idle() so that any layout requested by the header growing actually runs before getHeight is read, then checks getChildAt(0).getHeight() > 0 and refreshes still 0. Then release(list, down, 4, 700) sends UP at 700 at t+80, the same event drag sends today, and the test checks refreshes is 1. The final check that the header stays open while refreshing remains as it is. So for this input the event stream is identical to before. The only difference is that two assertions now run between the MOVE at t+60 and the UP at t+80.

On edge cases: the idle between pull and release only runs posted work and layout. It sends no touch events, so the gesture is still open when the assertions run. Probably XListView resizes the header through its layout params, which is why the height only shows up after layout; the idle covers that either way. The header check reuses the existing assumption that child 0 is the header. It holds here because three short rows do not scroll the list. The 600 px pull is the same distance the test already relies on to pass the header's height, so asking for a non-zero height while it is held asks for nothing beyond the existing final assertion.

The comments need to follow. The file header says a long drag must raise the count to 1. I extend it to say this happens only once the finger is lifted, and that while the pull is held the header shows and the count stays 0. The test's Javadoc gets the same sentence. The inline comment above the long pull explains why the finger is held first. pull and release each get a short doc describing their events and times, in the style of the existing drag comment.

Nothing outside the test changes. The helpers are private and static, and no other file refers to this class. No check is dropped or loosened: the short pull still expects 0 refreshes, and the long pull still ends at exactly 1 with the header open. The test now also pins down that the refresh waits for the release and that the header is visible during the held pull.

@@ -1,7 +1,8 @@
 /*
  * Drives XListView with synthetic touch drags to check its pull-to-refresh. The listener counts
  * onRefresh calls in refreshes, a short drag must leave the count at 0, and a long one must raise
- * it to 1.
+ * it to 1, but only once the finger is lifted: while the long pull is held the header shows and
+ * the count is still 0.
  */
 package com.lornetec.live800lib.ui.view;
 
@@ -33,7 +34,8 @@
     /**
      * As the chat screen sets it up: pull refresh on, load off. Nothing of the header shows before
      * a pull. A release after a pull past the header's height refreshes, and the header stays
-     * shown while refreshing; a short pull does not.
+     * shown while refreshing; a short pull does not. A long pull that is still held shows the
+     * header but does not refresh yet.
      */
     @Test
     public void pullPastHeaderRefreshes() {
@@ -61,8 +63,15 @@
         // Moves 8 px in all, a short pull.
         drag(list, 100, 104, 108);
         assertEquals(0, refreshes);
-        // Moves 600 px in all, far enough that the release triggers a refresh.
-        drag(list, 100, 200, 400, 700);
+        // Moves 600 px in all, far enough that the release triggers a refresh. The finger is held
+        // at first, so the refresh must wait for the release.
+        long down = pull(list, 100, 200, 400, 700);
+        // Lets the header's new height be laid out before it is read.
+        AppHost.idle();
+        // The header follows the finger while the pull is held, and nothing has refreshed yet.
+        assertTrue(list.getChildAt(0).getHeight() > 0);
+        assertEquals(0, refreshes);
+        release(list, down, 4, 700);
         assertEquals(1, refreshes);
         // The header stays open while the refresh is running.
         assertTrue(list.getChildAt(0).getHeight() > 0);
@@ -72,15 +81,32 @@
      * Sends DOWN at the first y, one MOVE for each further y at 20 ms steps, and UP at the last y,
      * all at x=50. It then idles so work posted after the release runs. For example, drag(list,
      * 100, 200, 400, 700) gives DOWN at 100, MOVEs at +20, +40 and +60 ms, and UP at 700 at +80
-     * ms.
+     * ms. It is pull followed by release.
      */
     private static void drag(XListView list, float... ys) {
+        long down = pull(list, ys);
+        release(list, down, ys.length, ys[ys.length - 1]);
+    }
+
+    /**
+     * Sends DOWN at the first y and one MOVE for each further y at 20 ms steps, all at x=50, and
+     * leaves the finger down. Returns the time of the DOWN, for release.
+     */
+    private static long pull(XListView list, float... ys) {
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, ys[0], 0));
         for (int i = 1; i < ys.length; i++) {
             list.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, 50, ys[i], 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * ys.length, MotionEvent.ACTION_UP, 50, ys[ys.length - 1], 0));
+        return down;
+    }
+
+    /**
+     * Sends UP at y and x=50, steps times 20 ms after down, then idles so work posted after the
+     * release runs.
+     */
+    private static void release(XListView list, long down, int steps, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * steps, MotionEvent.ACTION_UP, 50, y, 0));
         AppHost.idle();
     }
 }
